When a client's query uses EDNS, the answer for a blocked name ignores that: it comes back as a bare NXDOMAIN with an empty additional section. The client cannot tell a name the blocker refused from one that does not exist, and the reply looks as if it came from a server without EDNS support. Blocked answers to EDNS queries should carry an OPT record that returns the client's DNSSEC OK bit and gives the Extended DNS Error "Filtered". Queries without EDNS must get exactly the answer they get today.

Today blockedAnswer copies the payload up to questionEnd, turns the header into a response with RCODE 3, and sets the counts to one question and nothing else. Whatever follows the question in the query is dropped. That suits a plain query, but most current resolvers append an OPT record in the additional section, and the EDNS rules expect a responder that understands it to put one in the reply. The parsed query has no field for it either: its last field is questionEnd, and nothing past that point is examined when the answer is built.

The practical loss is the reason for the refusal. NXDOMAIN alone says the name does not exist, which is false for a blocked name. RFC 8914 defines an option for this, code 15, carrying an info code. I choose 17, Filtered, over 15, Blocked, because Filtered means a blocklist the client's side asked for, and that is what a blocker on the user's own device is. The RCODE stays NXDOMAIN, so software that ignores the option behaves as before.

I want the query to remember its EDNS state when it is parsed, as it already does with the name and the end of the question. A boolean would be nearly enough, but the DNSSEC OK bit of a query has to be copied into the response, so I keep a nullable Int: null means no OPT record, otherwise the value is that one bit. The new constructor parameter comes last and defaults to null, so any code that builds a DnsQuery by hand still compiles. The service's forward and ownerPackage only receive the object, so their signatures are unaffected.

Copying the client's own OPT record into the answer would be shorter, but wrong. It may hold options such as cookies or padding that mean something different in a response, and it would reflect the client's advertised size as if it were ours. Building a fresh record avoids that. I advertise 512 bytes, the classic DNS limit, because it promises nothing about how large a packet the tunnel can read. Adding the record to every blocked answer is no option either, since a client that sent no OPT should not receive one.

Finding the record takes a little care. OPT may sit anywhere in the additional section, so I walk the records instead of testing only the first. The walk runs only when there is exactly one question and the answer and authority counts are both zero, because otherwise questionEnd is not where the additional records start. Each step checks bounds before reading the ten fixed bytes, and a record cut off before their end yields null instead of an exception. A query whose OPT record is cut off there therefore still gets the plain answer, as it does now. OPT must have the root name, so a record of type 41 under any other name is passed over.

Take a query for ads.example with an empty OPT record. The header is 12 bytes, the name 13, type and class 4, so questionEnd is 29 and the payload is 40 bytes. At present the answer is 29 bytes with an additional count of 0. With the change it is 46 bytes with a count of 1, and the last 17 bytes are 00 00 29 02 00 00 00 00 00 00 06 00 0f 00 02 00 11. If the query sets DNSSEC OK, the four bytes after 02 00 become 00 00 80 00. The same query without OPT is 29 bytes long and still gets the same 29-byte answer.

Tests should pin those byte strings, with and without the DNSSEC OK bit, and the unchanged plain case. They should also cover an OPT record that follows another additional record, a query whose additional count is 1 but whose payload ends at the question, and one with two questions; the last two must get an answer without OPT.

@@ -1,6 +1,11 @@
 package com.ralbenex.netblocker.vpn
 
 import java.nio.ByteBuffer
+
+private const val TYPE_OPT: Short = 41
+private const val EDNS_DNSSEC_OK = 0x8000
+private const val OPTION_EXTENDED_ERROR: Short = 15
+private const val EXTENDED_ERROR_FILTERED: Short = 17
 
 /** A DNS query read from an IPv4/UDP packet; addresses are ints, a in the high byte. */
 internal class DnsQuery(
@@ -10,7 +15,9 @@
     val destinationPort: Int,
     val payload: ByteArray,
     val name: String,
-    val questionEnd: Int
+    val questionEnd: Int,
+    /** The DNSSEC OK bit of the query's EDNS OPT record, or null if it has no such record. */
+    val ednsFlags: Int? = null
 )
 
 internal fun parseDnsQuery(packet: ByteArray): DnsQuery? {
@@ -35,17 +42,44 @@
     val questionEnd = offset + 1 + 4
     if (labels.isEmpty() || questionEnd > payload.size) return null
     return DnsQuery(buffer.getInt(12), buffer.getInt(16), sourcePort, destinationPort, payload,
-        labels.joinToString("."), questionEnd)
+        labels.joinToString("."), questionEnd, findEdnsFlags(payload, questionEnd))
 }
 
-/** The answer to a blocked name: the question back, no address, NXDOMAIN. */
+private fun findEdnsFlags(payload: ByteArray, questionEnd: Int): Int? {
+    val buffer = ByteBuffer.wrap(payload)
+    // The additional records follow the question only if it is the sole one and nothing is between.
+    if (buffer.getShort(4).toInt() != 1 || buffer.getInt(6) != 0) return null
+    var offset = questionEnd
+    repeat(buffer.getShort(10).toInt() and 0xffff) {
+        val start = offset
+        while (offset < payload.size && payload[offset].toInt() in 1..63) offset += 1 + payload[offset].toInt()
+        if (offset >= payload.size) return null
+        offset += if (payload[offset].toInt() == 0) 1 else 2 // root label or compression pointer
+        if (offset + 10 > payload.size) return null
+        // OPT always has the root name; its flags are in the low half of the TTL field.
+        if (offset == start + 1 && buffer.getShort(offset) == TYPE_OPT) {
+            return buffer.getInt(offset + 4) and EDNS_DNSSEC_OK
+        }
+        offset += 10 + (buffer.getShort(offset + 8).toInt() and 0xffff)
+    }
+    return null
+}
+
+/** The answer to a blocked name: the question back, no address, NXDOMAIN; the reason too if the query has EDNS. */
 internal fun blockedAnswer(query: DnsQuery): ByteArray {
     val answer = query.payload.copyOf(query.questionEnd)
     answer[2] = (0x80 or (answer[2].toInt() and 0x79)).toByte() // QR, opcode and RD kept
     answer[3] = 0x83.toByte() // RA, RCODE 3
     ByteBuffer.wrap(answer).putShort(4, 1).putShort(6, 0).putShort(8, 0).putShort(10, 0)
-    return answer
+    val ednsFlags = query.ednsFlags ?: return answer
+    ByteBuffer.wrap(answer).putShort(10, 1)
+    return answer + filteredOptRecord(ednsFlags)
 }
+
+/** An EDNS version 0 OPT record with the extended error "Filtered" (RFC 8914) as its only option. */
+private fun filteredOptRecord(flags: Int): ByteArray =
+    ByteBuffer.allocate(17).put(0).putShort(TYPE_OPT).putShort(512).putInt(flags).putShort(6)
+        .putShort(OPTION_EXTENDED_ERROR).putShort(2).putShort(EXTENDED_ERROR_FILTERED).array()
 
 /** Wraps a DNS answer in the IPv4/UDP packet that goes back to the query's sender. */
 internal fun responsePacket(query: DnsQuery, dns: ByteArray): ByteArray {
